Listeners and key handlers can be registered on a dream service but never unregistered. A screen or presenter that is torn down early keeps getting key, configuration and lifecycle calls until the service goes away. Callers need a way to unregister them again.

Today the service keeps two plain ArrayLists, listeners and keyHandlers. The only ways into them are addListener and addKeyHandler, and nothing ever takes an entry out. Once a DreamEventListener or ActivityFollower is added, it gets its key (key-down only, for a handler), onConfigurationChanged, detach and dreaming start/stop callbacks for the rest of the service's life. The detach path even calls onDestroy on each handler and leaves it registered. The dream screen registers a location presenter as a key handler. A presenter or screen that is replaced or disposed early therefore has no way to stop being called, and it still takes part in deciding whether a key event counts as handled.

The natural counterpart is a remove method for each list, placed next to the add methods. Each one hands off to List.remove and passes on its boolean, so a caller can tell whether the object was registered at all. I prefer explicit removal to clearing the lists on detach. Clearing would change what subclasses and callers get today, because entries currently stay registered after detach. Removal is also less intrusive than moving to a set-based or copy-on-write list. It leaves duplicate registration, iteration order and the one-call-per-add behaviour exactly as they are.

There are edge cases. Because duplicates are allowed, one removal drops only one occurrence, the first match by equals. A listener added twice and removed once is still called once per event. Removing an object that was never added returns false and changes nothing. Removing from inside a callback while that list is being iterated throws ConcurrentModificationException, just as adding does. The field comment has to say so, since it currently mentions only adding. A test should pin down that a removed handler no longer sees key-down events. It should also check the return values and the duplicate case.

Take a listener A added once. Under the present lines, a KEYCODE_DPAD_CENTER ACTION_DOWN event still reaches A.dispatchKeyEvent after the owner is finished with it. With the new lines, removeListener(A) returns true, and the same event then goes only to the key handlers and, if they don't handle it, to super. A second removeListener(A) returns false.

@@ -32,9 +32,9 @@
 	protected final DreamServiceBase dreamService = this;
 	protected final CompositeSubscription helper = new CompositeSubscription();
 	/**
-	 * These are plain ArrayLists, so a duplicate registration is called once per add. Adding from
-	 * inside a callback while that list is being iterated makes its iterator throw
-	 * ConcurrentModificationException.
+	 * These are plain ArrayLists, so a duplicate registration is called once per add, and one
+	 * removal drops only one of those entries. Adding or removing from inside a callback while that
+	 * list is being iterated makes its iterator throw ConcurrentModificationException.
 	 */
 	private final List<DreamEventListener> listeners = new ArrayList<>();
 	private final List<ActivityFollower> keyHandlers = new ArrayList<>();
@@ -49,6 +49,24 @@
 	public void addListener(final DreamEventListener listener)
 	{
 		this.listeners.add(listener);
+	}
+	/**
+	 * Unregisters one occurrence of the handler, so it stops getting key, configuration and
+	 * lifecycle calls from this service.
+	 * @return true if the handler was registered
+	 */
+	public boolean removeKeyHandler(final ActivityFollower keyHandler)
+	{
+		return this.keyHandlers.remove(keyHandler);
+	}
+	/**
+	 * Unregisters one occurrence of the listener, so it stops getting key, configuration and
+	 * lifecycle calls from this service.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(final DreamEventListener listener)
+	{
+		return this.listeners.remove(listener);
 	}
 
 	@Override
